When a surrender request is rejected, the detail dialog only says "驳回" and shows the review time. The reviewer's rejection remark is never shown, even though the correction section already shows its reject reason. A user who opens a rejected surrender cannot tell why it was refused without asking someone.

The surrender detail should show the rejection reason for rejected requests. Manager-level rejections should use the manager's remark and admin-level rejections the admin's. When no remark was given, no empty reason label should appear. Approved requests and the correction section should look exactly as they do today.

bindDetail has two branches. For type 1 it fills the correction section. On status 4 it reveals rejectReason and fills it from manager_refuse_remark. On status 6 it does the same from admin_refuse_remark. The else branch fills the surrender section. For status 4 or 6 it sets statusView to "退保审核状态：驳回" and checkTimeView to the matching check time. It never reads any refuse remark. The JSON for a rejected surrender almost certainly carries the same manager_refuse_remark or admin_refuse_remark fields, because the status codes and the manager/admin split are identical across both types. So the reason is in the data, but the dialog drops it.

The obvious model is the correction branch, which has a dedicated reject-reason TextView. I cannot add a view id to the layout from this class. The surrender section only exposes policyNoView, reasonView, refundStyle, statusView and checkTimeView. reasonView already holds the surrender reason the customer gave, so the reviewer's remark must not go there.

I could build a new TextView in code and insert it under statusView. That means guessing the parent's layout params, text size and colour, and the layout structure is unknown. The simplest thing that fits is to put the reason on a second line of statusView itself: "退保审核状态：驳回\n驳回原因：…". This keeps the reason next to the rejected status and reuses the existing styling. It probably wraps fine, since nothing in this class limits the line count. Whether the layout sets maxLines on that view still has to be checked.

The lookup of which remark to read should live in one place. Today the correction branch calls optString("manager_refuse_remark") for 4 and optString("admin_refuse_remark") for 6 inline. I am about to add the same choice in the surrender branch. I add a small private static refuseRemark(result, status) that returns the manager remark for 4 and the admin remark otherwise. All three places use it. For the correction branch this changes nothing: each call site is already inside its status test, so status 4 still reads manager_refuse_remark and status 6 still reads admin_refuse_remark through the same optString. The helper is private, so nothing outside the class sees it.

I also considered a matching checkTime helper, since the check-time choice is duplicated too. That is a separate tidy-up with no visible effect, so I leave the check-time code alone.

On empty remarks the correction branch always writes "驳回原因：" plus the remark, even when the remark is empty. For the surrender summary I would rather not print a bare label under the status. So when refuseRemark returns an empty string, statusView keeps exactly today's text, "退保审核状态：驳回". optString gives "" for a missing key, so older payloads without the field look as they do now. A JSON null value would come back as the text "null" from optString and would be shown, just as the correction branch already shows it. I keep that consistent rather than special-casing it here.

Take a surrender with type 2, status 6, admin_refuse_remark "资料不全" and admin_check_time T. Today statusView reads "退保审核状态：驳回" and checkTimeView reads "审核时间：T". With the change, statusView reads "退保审核状态：驳回\n驳回原因：资料不全" and checkTimeView is unchanged. Take instead status 4 with no manager_refuse_remark key. refuseRemark returns "", so statusView stays "退保审核状态：驳回" as before. Status 3 and 5 never reach the new code, so approved surrenders, the second hint and the refundCloseButton handling are untouched.

Two comments become wrong and need fixing. The class comment lists what the surrender section shows and should now mention the reject reason and the shared lookup. The comment above the surrender reject block claims the rejected statuses differ only in which check time they read. It should say they also differ in which remark they read, and that the reason line is skipped when the remark is empty.

Callers construct the dialog with the activity, the JSON body, the policy number and the is_supper_admin flag, then call show(). None of that changes. The constructor, the public fields and onClick keep their signatures, so the activity test that waits for the dialog to appear still applies.

A Robolectric test should open the dialog with a type 2, status 6 payload carrying admin_refuse_remark. It should assert that the defund status text contains the second line, and do the same for status 4 with manager_refuse_remark. A case with status 4 and no remark should assert the text is exactly "退保审核状态：驳回". A type 1, status 4 case should pin that the correction reject reason still reads "驳回原因：" plus manager_refuse_remark.

@@ -3,8 +3,9 @@
  * string passed in along with a policy number and a manager flag. onCreate inflates the layout,
  * caches the shared views and calls bindDetail. bindDetail fills either the correction section
  * (change table, change reason, review result and time) or the surrender section (policy number,
- * reason, refund method, result and time). Statuses 3 and 5 are shown as approved and 4 and 6 as
- * rejected, with 3 and 4 reading manager_* fields and 5 and 6 reading admin_* fields.
+ * reason, refund method, result, reject reason when rejected, and time). Statuses 3 and 5 are shown
+ * as approved and 4 and 6 as rejected, with 3 and 4 reading manager_* fields and 5 and 6 reading
+ * admin_* fields. Both sections take the reject reason from the same lookup.
  */
 package app.dialog;
 
@@ -157,7 +158,7 @@
                 // Rejected at manager level: the reject reason row is revealed and filled from
                 // manager_refuse_remark, along with the manager check time.
                 rejectReason.setVisibility(View.VISIBLE);
-                String managerRefuseRemark = result.optString("manager_refuse_remark");
+                String managerRefuseRemark = refuseRemark(result, status);
                 String managerCheckTime = result.optString("manager_check_time");
                 rejectReason.setText("驳回原因："+ managerRefuseRemark);
                 correctTime.setText("审核驳回时间："+managerCheckTime);
@@ -169,7 +170,7 @@
             }else if(status == 6){
                 // Rejected at admin level, mirroring status 4 but reading the admin_* fields.
                 rejectReason.setVisibility(View.VISIBLE);
-                String refuse_remark = result.optString("admin_refuse_remark");
+                String refuse_remark = refuseRemark(result, status);
                 String checkTime = result.optString("admin_check_time");
                 rejectReason.setText("驳回原因："+ refuse_remark);
                 correctTime.setText("审核驳回时间："+ checkTime);
@@ -195,10 +196,17 @@
             // refund_method 1 shows the original-route text, and any other value shows the
             // bank-account text.
             refundStyle.setText(refundMethod == 1 ?"退费方式：原路退回" :"退费方式：退回指定银行账户");
-            // Rejected statuses share one status text and differ only in which check time they
-            // read, e.g. status 6 shows admin_check_time.
+            // Rejected statuses share one status text and differ only in which check time and
+            // reject reason they read, e.g. status 6 shows admin_check_time and
+            // admin_refuse_remark. The reason goes on its own line under the status and is left
+            // out when the remark is empty, so no bare label is shown.
             if(status ==4 || status ==6){
-                statusView.setText("退保审核状态：驳回");
+                String remark = refuseRemark(result, status);
+                if(remark.isEmpty()){
+                    statusView.setText("退保审核状态：驳回");
+                }else {
+                    statusView.setText("退保审核状态：驳回\n驳回原因："+ remark);
+                }
                 if(status == 4){
                     String manager_check_time = result.optString("manager_check_time");
                     checkTimeView.setText("审核时间："+manager_check_time);
@@ -230,6 +238,16 @@
 
         }
     }
+    /**
+     * Reject remark for a rejected status: manager_refuse_remark for 4, admin_refuse_remark for
+     * any other status (the callers only pass 4 or 6). A missing key gives an empty string.
+     */
+    private static String refuseRemark(JSONObject result, int status) {
+        return status == 4
+                ? result.optString("manager_refuse_remark")
+                : result.optString("admin_refuse_remark");
+    }
+
     @Override
     public final void onClick(View view) {
         // Both the header close and the surrender close button only dismiss the dialog.
